While data is loading, the progress dialog shows one fixed sentence and a bar that only moves back and forth. The user cannot close it and cannot tell a load that is nearly done from one that has barely started, which is worst for long reports and history. A load that knows how much work it has should be able to tell the dialog how far it is, and which step it is on, from whatever thread it runs on. The dialog should then show a percentage and that step. Loads that report nothing must look as they do now.

The dialog is modal and the user cannot close it, so for as long as a load runs it is all the user gets from this window. What it says never changes: the label reads "Please wait while data is being loaded" and the bar is indeterminate. The present comment gives the reason, namely that the load reports no progress values, so the 0..100 range is never used.

The cause is structural. The label and the bar are local variables of createModalDialog, and the only state the class keeps is the title and the loadDialog reference. Even a load that knows it has finished two of three queries has nowhere to say so. I want one entry point for that, and I need the two components as fields so that it has something to update.

I know that the callers construct this class with a frame and a title such as "Running Report...." or "Retrieving History ....", and then use onLoadStart and onLoadEnd. None of them has to change. Both signals keep their meaning, and a load that never reports progress keeps the same sentence, the same moving bar and the same empty bar text.

The new method is onLoadProgress, which takes the steps done, the total and an optional step text. I pass counts instead of a ready percentage because a load naturally has counts, and the rounding and clamping then live in one place. I leave the method on this class and do not put it into LoadListener. A new method in that interface would force every other implementer to supply it, and there probably are some.

Text and counts travel in one call on purpose. With two separate setters the event thread could paint the text of the new step beside the percentage of the old one. A null text means that the current text stays, so a loop can name its step once and afterwards send only numbers.

Threading matters most here. The class is itself a thread that exists to show the dialog, and the load reports from a different one, while Swing components should be changed on the event thread. So onLoadProgress only stores the values and queues showProgress through SwingUtilities.invokeLater. The label and the bar are touched there and nowhere else once the dialog has been built.

A load may well report once per row, and fifty thousand queued tasks would make the window sluggish for no visible gain. I therefore keep an updateQueued flag. While an update is waiting, later reports just overwrite the stored values and return. showProgress clears the flag in the same synchronized section in which it reads the values, so a report is either picked up by the waiting update or queues a new one. The last report can never be lost.

The lock is a private object and not the instance, because the instance is a Thread. Thread.join waits on the thread object's own monitor, so outside code can be involved with that monitor, and I would rather not share it. The locked sections are short and call no Swing code, which leaves little room for a deadlock.

Take a load that calls onLoadProgress(2, 3, "Loading trades"). Under the present lines there is no such call, and the dialog shows the fixed sentence over a bar without a number. Under the new lines percentOf gives 66, the label reads "Loading trades", the bar becomes determinate at 66 and its text is "66%". A following (3, 3, null) gives 100 and "100%" and leaves the label as it is.

The division rounds down, so 100% appears only when every step is done. The product is computed as a long. With 29,999,999 of 30,000,000 steps, 100 times the count is 2,999,999,900, which does not fit an int and would wrap to a negative percentage. As a long it gives 99. Counts outside the range are clamped, so 40 of 30 shows 100 and a negative count shows 0.

A total of zero or less means that the amount of work is unknown. percentOf answers -1 for it, and showProgress puts the bar back into indeterminate mode with an empty text. That covers a load whose first stage is one opaque query and whose second stage is countable: it can name the first step with a total of 0 and switch to real counts afterwards. It may also fall back again, and a percentage may drop when a new stage starts counting from the beginning. I do not force it to rise, since a load with several stages may legitimately start over.

The label is held to _width by 20 pixels, and the step text comes from the caller, so a long one can be cut off. Enlarging the dialog in the middle of a load would make it jump, so I keep the size and put the full text into the label's tooltip. The tooltip is set only when a load has supplied a text, so a silent load gains nothing it did not have.

Reports may arrive before the dialog is on screen. Both components exist once the constructor has returned, so such a report is simply what the dialog shows when it opens. One that comes after the load has ended only changes a label and a bar that no longer matter. One limit remains: a load that runs on the event thread itself holds up its own updates until it returns. Whether any current load does so still has to be checked before it starts to report.

Two comments become false and need new wording: the one saying that the range is never used, and the one about the empty string, which now holds only until a known total arrives. For tests, percentOf is static and package-private, so it can be pinned without a display: 2 of 3 is 66, 3 of 3 is 100, 40 of 30 is 100, -1 of 3 is 0, 0 of 0 is -1, and the thirty million case is 99. With a display available, a test should also pin that several quick reports end on the last one, and that a null text leaves the label alone.

@@ -21,13 +21,27 @@
  * <p>Title: CashBreaksProgressBar </p>
  * <p>Description: 
  * Class displaying a progress bar that unmount when load
- * is completed.
+ * is completed. The bar runs without a percentage unless the load
+ * reports how far it has got through onLoadProgress.
  * </p>
  */
 public class CashBreaksProgressBar extends Thread implements LoadListener {
     private String title;
     // Set to null by onLoadEnd, so null also means that the load has ended.
     private volatile JDialog loadDialog = null;
+    // Both are changed only on the event thread once the dialog has been built.
+    private JLabel messageLabel;
+    private JProgressBar progressBar;
+
+    // Guards the three fields below: the load writes them, the event thread reads them. A lock of
+    // its own, because Thread.join waits on the thread object itself.
+    private final Object progressLock = new Object();
+    // Last reported percentage, or -1 while the total is unknown.
+    private int reportedPercent = -1;
+    // Last reported step, or null while the load has named none.
+    private String reportedStep = null;
+    // True while showProgress is waiting on the event queue.
+    private boolean updateQueued = false;
     
     // Construction of the progress bar
     public CashBreaksProgressBar(JFrame parent, String a_title) {
@@ -82,6 +96,68 @@
         }
     }
     
+    /**
+     * Reports how far the load has got. It may be called from any thread and as often as the load
+     * likes: while one update waits for the event thread, later reports only replace its values.
+     *
+     * @param done  steps finished so far; values outside 0..total are moved to the nearer end
+     * @param total number of steps, or 0 or less while it is unknown, which shows no percentage
+     * @param step  text to show above the bar, or null to keep the current text
+     */
+    public void onLoadProgress(int done, int total, String step) {
+        synchronized(progressLock) {
+            reportedPercent = percentOf(done, total);
+            if(step!=null) {
+                reportedStep = step;
+            }
+            if(updateQueued) {
+                return;
+            }
+            updateQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+    
+    /**
+     * Percentage of the steps done, rounded down so that 100 means that all are done, or -1 if
+     * the total is unknown.
+     */
+    static int percentOf(int done, int total) {
+        if(total<=0) {
+            return -1;
+        }
+        int counted = Math.max(0, Math.min(done, total));
+        // long, because 100 times a large count does not fit an int.
+        return (int)(100L * counted / total);
+    }
+    
+    /**
+     * Brings the label and the bar up to the last report. Runs on the event thread.
+     */
+    private void showProgress() {
+        int percent;
+        String step;
+        synchronized(progressLock) {
+            // Cleared together with the read, so a later report queues an update of its own.
+            updateQueued = false;
+            percent = reportedPercent;
+            step = reportedStep;
+        }
+        if(step!=null) {
+            messageLabel.setText(step);
+            // The label has a fixed width, so a long text may be cut off there.
+            messageLabel.setToolTipText(step);
+        }
+        boolean known = percent>=0;
+        progressBar.setIndeterminate(!known);
+        progressBar.setValue(known ? percent : 0);
+        progressBar.setString(known ? percent + "%" : "");
+    }
+    
     //Function to create a modal dialog with a progress bar
     protected void createModalDialog(JFrame parent, String title, String message) {
         loadDialog = new JDialog(parent,title,true);
@@ -122,7 +198,9 @@
         
         JLabel lbl;
        
+        // Shown until the load names a step.
         lbl = new JLabel("Please wait while data is being loaded");
+        messageLabel = lbl;
         lbl.setMaximumSize(new Dimension(_width,20));
         lbl.setMinimumSize(new Dimension(_width,20));
         lbl.setPreferredSize(new Dimension(_width,20));
@@ -130,16 +208,17 @@
         lbl.setAlignmentY(JLabel.CENTER_ALIGNMENT);
         messageBox.add(lbl);
        
-       JProgressBar progressBar = new JProgressBar(0, 100);
+       progressBar = new JProgressBar(0, 100);
        progressBar.setStringPainted(true);
-       // An empty string keeps any percentage text from being painted over the bar.
+       // An empty string keeps any percentage text from being painted over the bar until the load
+       // reports a known total.
        progressBar.setString("");
        Border border = BorderFactory.createLineBorder(Color.green, 2);
        progressBar.setBorder(border);
        progressBar.setBackground(Color.white);
        progressBar.setForeground(Color.blue);
-       // Indeterminate because the load reports no progress values, so the 0..100 range is never
-       // used.
+       // Indeterminate until the load reports a known total; only then is the 0..100 range used,
+       // for the percentage. A load that reports nothing keeps the bar this way to the end.
        progressBar.setIndeterminate(true);
        progressBar.setAlignmentX(JProgressBar.CENTER_ALIGNMENT);
        progressBar.setMaximumSize(new Dimension(_width,30));
